The offline position request manager is harder to follow than its small job warrants. The same long error event name is spelled out at every place that reports a failure, so a typo in one of them would silently send that failure to an event nobody handles. The handling of the incoming reply is buried several levels deep although only one kind of intent and one message matter. Please simplify both so the class is easy to read and safe to modify. Events, error codes, payloads and the moments at which the request resets must stay exactly as they are.

The failure paths all do the same thing with a different number. In start, a request that is not IDLE yields code 7 and a bundle without "iccid" yields code 3; in onTimeout the code is 11. Each of the three calls carries its own full copy of the event name ending in EVENT_ON_HTTP_MSG_POSITION_REQ_ERR. The compiler cannot tell whether those copies agree, so a slip in one would only show as a failure that never reaches whoever waits for it.

The other awkward part is refleshState. It switches on the state with a single case, then switches on the intent type with a single case, then tests the message name, and only then does its work. Neither switch has a break or a default, so a reader has to work out that nothing falls through. With one interesting state, one type and one message name, the switches give no choice between alternatives; they only add indentation around a straight sequence of preconditions.

For the errors I want one small private method, sendError, that takes the code and owns the event name. I considered a constant for the name instead, but the three calls would still repeat the same shape, and the code is the only thing that differs. The method must only send. It is tempting to put resetState in it as well, since codes 3 and 11 are both followed by a reset, but code 7 is not: there a request is already pending, and a reset would cancel its timer and forget it. So the resets stay where they are, in the callers.

For refleshState I prefer early returns. The first guard leaves when the state is not LINK or the type is not the TCP parameter event; the second leaves when the name is not msg_all_pos_info_ext_rsp. What remains is the relay itself at a single level. The order inside the first guard matters: the state is tested first and the operator short-circuits, so while the manager is IDLE the intent is not looked at, just as today. That counts in practice, because ParameterMainManager passes each intent it handles there to this manager and to its non-offline counterpart alike.

Null handling deserves care. Switching on a null string throws a NullPointerException, and calling equals on the result of getType throws the same for a null type, so I keep the type on the left instead of quietly swallowing that case. The message name is different: today TextUtils.isEmpty shields the comparison, so a missing name is ignored. Putting the literal first gives the same result without the extra check, and the TextUtils import then has no purpose and can go.

Take an intent in LINK with the parameter event type and a null name. Today isEmpty returns true, the condition is false, and the method ends with the state still LINK. With the guard, comparing the literal to null gives false, the method returns, and the state is still LINK. With the name msg_all_pos_info_ext_rsp, both forms build a bundle with that name and the "data" object, send the success event and reset. I can put msgname into the bundle there, since past the guard it equals the literal, which removes the second copy of that string.

On the error side, calling start with an empty bundle while IDLE sends the error event with 3 and then resets, before and after. Calling it while in LINK sends 7 and touches nothing else. A timeout logs, sends 11 and resets, in that order. The argument stays a plain int, so the sendEvent call resolves as it does now.

A test should pin down those three codes with the exact event name, and that a second start leaves the pending request in LINK. For replies it should cover an intent while IDLE, another type, a missing or different name, and the expected message, checking that only the last one produces the success event and a return to IDLE. Nothing outside this class has to change, since start, refleshState and resetState keep their signatures.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -42,10 +41,10 @@
         // A second start while one is pending gets error 7 and leaves the running request and its
         // timer in place.
         if (this.state != State.IDLE) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_ERR", 7);
+            this.sendError(7);
         } else if (!bundle.containsKey("iccid")) {
             // A missing ICCID gives error 3 and a reset, so nothing is sent.
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_ERR", 3);
+            this.sendError(3);
             this.resetState();
         } else {
             bundle.putInt("userid", Integer.valueOf(this.businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
@@ -64,30 +63,25 @@
     public void refleshState(ComponentIntent ci) {
 
         // Only LINK reacts to intents, so a late reply after a timeout or reset is dropped.
-        switch(this.state) {
-            case LINK:
-                String type = ci.getType();
-                switch (type) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":
+        if (this.state != State.LINK
+                || !ci.getType().equals("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA")) {
+            return;
+        }
 
-                        Bundle intentBundle = ci.getData();
-                        String msgname = intentBundle.getString("name");
-                        // Other TCP parameter messages leave the request in LINK until the
-                        // expected reply arrives or the watchdog fires.
-                        if (!TextUtils.isEmpty(msgname) &&
-                                msgname.equals("msg_all_pos_info_ext_rsp")) {
+        Bundle intentBundle = ci.getData();
+        String msgname = intentBundle.getString("name");
+        // Other TCP parameter messages leave the request in LINK until the
+        // expected reply arrives or the watchdog fires.
+        if (!"msg_all_pos_info_ext_rsp".equals(msgname)) {
+            return;
+        }
 
-                            BraterixMessage msg = (BraterixMessage) intentBundle.getSerializable("data");
-                            Bundle arrayBundle = new Bundle();
-                            arrayBundle.putString("name", "msg_all_pos_info_ext_rsp");
-                            arrayBundle.putSerializable("data", msg);
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_SUCCESS", arrayBundle);
-                            this.resetState();
-                        }
-
-                }
-
-        }
+        BraterixMessage msg = (BraterixMessage) intentBundle.getSerializable("data");
+        Bundle arrayBundle = new Bundle();
+        arrayBundle.putString("name", msgname);
+        arrayBundle.putSerializable("data", msg);
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_SUCCESS", arrayBundle);
+        this.resetState();
     }
 
     /**
@@ -123,8 +117,13 @@
      */
     private void onTimeout() {
         YmodeLog.e("IMU位置请求，MQTT回报超时");
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_ERR", 11);
+        this.sendError(11);
         this.resetState();
+    }
+
+    // Only reports the error; a caller that ends the request resets the state itself.
+    private void sendError(int errorCode) {
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_ERR", errorCode);
     }
 
     private enum State {
